Polar and radar format settings made before the format is attached to a data view are silently thrown away. With no parent, or with a parent whose chart area has no axes yet, the setters for half range, origin base, Y axis angle and circular radar grid do nothing, and the getters keep returning their "no value" fallbacks. Code that configures a format first and attaches it later therefore loses its settings with no sign of failure. The format should remember such settings, report them back when read, and push them onto the chart area's axes once they can be reached.

Today the format holds no state of its own beyond its parent. Every getter and setter resolves an axis through getThetaAxis or getYAxis, which only return something when the parent is a ChartDataView. When that lookup yields null, setHalfRange, setOriginBase, setYAxisAngle and setRadarCircularGrid simply skip the work and send no change notice. The comment on setHalfRange already admits the consequence: values set before a ChartDataView parent is attached are lost. The format can be constructed with no parent at all, and setParent exists to attach one later, so this is a real and reachable gap in the class's own job.

The readers mirror the problem. isHalfRange and isRadarCircularGrid fall back to false, and getOriginBase and getYAxisAngle fall back to Double.MAX_VALUE as a "no value" marker. So a caller that sets half range to true and reads it back immediately, before attaching the format, gets false, and cannot tell that its request was dropped.

I want the format to keep each setting it cannot place, one slot per setting, with a flag saying whether the slot is filled. For half range and circular grid that is a boolean value and a boolean flag. For origin base and Y axis angle the value is a double tied to an angle unit, so I also keep the unit it was given in. All of these are primitive fields, so the class stays Serializable without any extra work.

The unit matters because the axes take (unit, value) pairs and do their own conversion inside polarAxisParams. I do not want to convert angles in the format: the meaning of the unit codes lives with the axis and the chart area, and duplicating it here would be a second source of truth. So the pending value is stored exactly as given, and when it is applied it goes to the axis as setOriginBase(pendingOriginBaseUnit, pendingOriginBase) or setRadialAxisAngle(pendingYAxisAngleUnit, pendingYAxisAngle). The axis then converts just as it would have for a direct call.

That choice shapes the readers. While nothing is attached, getOriginBase(type) returns the stored value only when type equals the stored unit; for any other unit it still returns Double.MAX_VALUE, because I cannot convert without the axis. The same holds for getYAxisAngle(type). The one-argument forms go through getCurrentAngleUnit, which without a ChartDataView parent returns 2, so a caller that sets and reads with the one-argument forms before attaching gets a consistent round trip. isHalfRange and isRadarCircularGrid return the stored flag when one is pending, and false otherwise as before.

Applying the pending values lives in one helper, applyPendingSettings, next to a small hasPendingSettings check. It looks up each axis once, pushes every pending value whose axis now exists, clears those slots, and sends a single setChanged(true, 2) to the parent if anything was applied. Settings whose axis is still missing stay pending. Sending one notice rather than one per setting keeps the parent from redrawing repeatedly for what is, from the user's side, one attach. It uses change code 2, the same code every setter here already reports.

setParent is the obvious place to call the helper, since that is where a ChartDataView arrives. But a parent can also arrive before its chart area has axes, so attaching alone is not enough: the axis may appear afterwards. That is why each public entry point that touches an axis calls applyPendingSettings first. The two-argument origin base and Y axis angle methods carry this for their one-argument forms, since those delegate to them.

Calling the helper at the top of each setter is not only convenient; it is needed for correctness. Suppose an origin base of 10 was stored while no axis existed, an axis then appears, and the user calls setOriginBase with 20. If the setter wrote 20 straight to the axis and left the pending 10 in place, a later flush would overwrite the newer 20 with the stale 10. Flushing first writes 10 and then 20, so the last value wins. The cost is a possible extra change notice in that rare case, which I accept.

Calling the helper from the getters means a read can push pending values to the axes and notify the parent. That only happens once, the first time an axis becomes reachable while something is pending, and it makes the getter return what the user set rather than the axis default. I prefer that to a getter that disagrees with a value the user clearly asked for.

When an axis is already reachable, nothing changes: setters still write to the axis and send setChanged(true, 2), getters still read from the axis, and with no pending state the helper returns immediately through hasPendingSettings. When a setter cannot reach its axis, it now fills its slot instead of doing nothing, and still sends no change notice, since nothing visible has changed yet.

A worked example: with no parent, setOriginBase(2, 90.0) today does nothing and getOriginBase(2) returns Double.MAX_VALUE. With the new lines getOriginBase(2) returns 90.0, getOriginBase(0) still returns Double.MAX_VALUE, and after setParent with a view whose chart area has x axis 0, the axis receives setOriginBase(2, 90.0) and the view gets one setChanged(true, 2). Likewise setHalfRange(true) with no parent makes isHalfRange() return true instead of false, and the theta axis gets the flag on attach.

Edge cases: replacing the parent does not copy values off the old axes; only settings that never reached an axis are carried. A one-argument setter used before attaching records unit 2, the fallback getCurrentAngleUnit gives at that moment, so the value is interpreted in that unit even if the chart area later uses another; that matches what the same call meant when it was made. Setting a value twice while detached keeps only the last one.

Several comments become false and need mending: the class description, the remark in getThetaAxis that the format holds no settings of its own, the setHalfRange comment about lost values, the Double.MAX_VALUE remarks in the getters, and the setParent comment, which should now mention that attaching applies pending settings. No public name or signature changes.

A test should pin down: set-then-read round trips for all four settings with no parent; a unit mismatch still giving Double.MAX_VALUE; values reaching the axes after setParent with exactly one change notice; a direct set after an axis appears not being overwritten by an older pending value; and unchanged behaviour when the parent is attached from the start.

@@ -5,11 +5,26 @@
 /**
 * <code>JCPolarRadarChartFormat</code> holds the format settings of polar
 * and radar charts, stored on the chart area's theta (X) and Y axes.
+* Settings made while those axes cannot be reached are kept by the format
+* and applied to the axes once they become available.
 */
 public class JCPolarRadarChartFormat 
     implements JCChartTypeFormat, Serializable 
 {
     protected Changeable parent = null;
+
+    // Settings made while the matching axis could not be reached. Each value is
+    // only meaningful while its flag is set; angles keep the unit they were given in.
+    protected boolean hasPendingHalfRange = false;
+    protected boolean pendingHalfRange = false;
+    protected boolean hasPendingOriginBase = false;
+    protected int pendingOriginBaseUnit = 2;
+    protected double pendingOriginBase = 0.0;
+    protected boolean hasPendingYAxisAngle = false;
+    protected int pendingYAxisAngleUnit = 2;
+    protected double pendingYAxisAngle = 0.0;
+    protected boolean hasPendingCircularGrid = false;
+    protected boolean pendingCircularGrid = false;
 
     /**
     * Constructs a <code>JCPolarRadarChartFormat</code> object.
@@ -49,12 +64,16 @@
      * Get the base of the origin for a specific axis (Theta Axis)
      */
     public double getOriginBase(int type) {
+        applyPendingSettings();
         JCAxis xAxis = getThetaAxis();
         if (xAxis != null) {
             return xAxis.polarAxisParams.getOriginBase(type);
         }
-        // Double.MAX_VALUE is returned when there is no theta axis. It marks "no value" rather
-        // than a real origin, and callers must check for it.
+        if (hasPendingOriginBase && pendingOriginBaseUnit == type) {
+            return pendingOriginBase;
+        }
+        // Double.MAX_VALUE is returned when there is no theta axis and no pending origin in the
+        // requested unit. It marks "no value" rather than a real origin, and callers must check for it.
         return Double.MAX_VALUE;
     }
 
@@ -62,8 +81,8 @@
         JCAxis xAxis = null;
         if (parent != null && 
             (parent instanceof ChartDataView)) {
-            // The theta axis is always x axis 0 of the chart area. The format holds no settings of
-            // its own and only forwards to the axes.
+            // The theta axis is always x axis 0 of the chart area. Settings live on the axes; the
+            // format only keeps those made while no axis could be reached.
             xAxis = ((ChartDataView) parent).getParent().getChartArea().getXAxis(0);
         }
         return xAxis;
@@ -83,27 +102,40 @@
     }
 
     public double getYAxisAngle(int type) {
+        applyPendingSettings();
         JCAxis yAxis = getYAxis();
         if (yAxis != null) {
             return yAxis.polarAxisParams.getRadialAxisAngle(type);
         }
-        // As with the origin base, Double.MAX_VALUE means there is no Y axis to read.
+        if (hasPendingYAxisAngle && pendingYAxisAngleUnit == type) {
+            return pendingYAxisAngle;
+        }
+        // As with the origin base, Double.MAX_VALUE means there is no Y axis to read and no
+        // pending angle in the requested unit.
         return Double.MAX_VALUE;
     }
 
     public boolean isHalfRange() {
+        applyPendingSettings();
         JCAxis xAxis = getThetaAxis();
         if (xAxis != null) {
             return xAxis.polarAxisParams.isPolarHalfRange();
         }
+        if (hasPendingHalfRange) {
+            return pendingHalfRange;
+        }
         return false;
     }
 
     public boolean isRadarCircularGrid() {
+        applyPendingSettings();
         JCAxis yAxis = getYAxis();
         if (yAxis != null) {
             return yAxis.polarAxisParams.isCircularGrid();
         }
+        if (hasPendingCircularGrid) {
+            return pendingCircularGrid;
+        }
         return false;
     }
 
@@ -111,8 +143,8 @@
      * Sets whether the theta axis uses the polar half range.
      */
     public void setHalfRange(boolean flag) {
-        // When there is no axis, the setters do nothing and send no change notice, so values set
-        // before a ChartDataView parent is attached are lost.
+        // Older pending settings are flushed first so that they cannot later overwrite this one.
+        applyPendingSettings();
         JCAxis xAxis = getThetaAxis();
         if (xAxis != null) {
             xAxis.polarAxisParams.setPolarHalfRange(flag);
@@ -120,6 +152,12 @@
                 // Every polar or radar setting reports change code 2 to the parent view.
                 parent.setChanged(true, 2);
             }
+        }
+        else {
+            // When there is no axis, the value is kept and applied once the axis can be reached;
+            // no change notice is sent until then.
+            pendingHalfRange = flag;
+            hasPendingHalfRange = true;
         }
     }
 
@@ -131,12 +169,18 @@
      * Set the base of the origin for a specific axis (Theta Axis)
      */
     public void setOriginBase(int type, double newBaseValue) {
+        applyPendingSettings();
         JCAxis xAxis = getThetaAxis();
         if (xAxis != null) {
             xAxis.polarAxisParams.setOriginBase(type, newBaseValue);
             if (parent != null) {
                 parent.setChanged(true, 2);
             }
+        }
+        else {
+            pendingOriginBaseUnit = type;
+            pendingOriginBase = newBaseValue;
+            hasPendingOriginBase = true;
         }
     }
 
@@ -145,17 +189,24 @@
      */
     public void setParent(ChartDataView parent) {
         // The parent can be replaced after construction; all getters and setters resolve the axes
-        // through the current parent on each call.
+        // through the current parent on each call. Settings made while no axis could be reached
+        // are applied to the new parent's axes here.
         this.parent = parent;
+        applyPendingSettings();
     }
 
     public void setRadarCircularGrid(boolean flag) {
+        applyPendingSettings();
         JCAxis yAxis = getYAxis();
         if (yAxis != null) {
             yAxis.polarAxisParams.setCircularGrid(flag);
             if (parent != null) {
                 parent.setChanged(true, 2);
             }
+        }
+        else {
+            pendingCircularGrid = flag;
+            hasPendingCircularGrid = true;
         }
     }
 
@@ -167,6 +218,7 @@
      * Set the angle of the radial axis (Y Axis) in the given angle unit.
      */
     public void setYAxisAngle(int type, double newBaseValue) {
+        applyPendingSettings();
         JCAxis yAxis = getYAxis();
         if (yAxis != null) {
             yAxis.polarAxisParams.setRadialAxisAngle(type, newBaseValue);
@@ -174,6 +226,60 @@
                 parent.setChanged(true, 2);
             }
         }
+        else {
+            pendingYAxisAngleUnit = type;
+            pendingYAxisAngle = newBaseValue;
+            hasPendingYAxisAngle = true;
+        }
+    }
+
+    /**
+     * Returns whether any setting is waiting for its axis to become reachable.
+     */
+    protected boolean hasPendingSettings() {
+        return hasPendingHalfRange || hasPendingOriginBase ||
+            hasPendingYAxisAngle || hasPendingCircularGrid;
+    }
+
+    /**
+     * Pushes settings made while no axis could be reached onto the chart
+     * area's axes, and reports one change to the parent if any setting was
+     * applied. Settings whose axis is still missing stay pending.
+     */
+    protected void applyPendingSettings() {
+        if (!hasPendingSettings()) {
+            return;
+        }
+        boolean applied = false;
+        JCAxis xAxis = getThetaAxis();
+        if (xAxis != null) {
+            if (hasPendingHalfRange) {
+                xAxis.polarAxisParams.setPolarHalfRange(pendingHalfRange);
+                hasPendingHalfRange = false;
+                applied = true;
+            }
+            if (hasPendingOriginBase) {
+                xAxis.polarAxisParams.setOriginBase(pendingOriginBaseUnit, pendingOriginBase);
+                hasPendingOriginBase = false;
+                applied = true;
+            }
+        }
+        JCAxis yAxis = getYAxis();
+        if (yAxis != null) {
+            if (hasPendingYAxisAngle) {
+                yAxis.polarAxisParams.setRadialAxisAngle(pendingYAxisAngleUnit, pendingYAxisAngle);
+                hasPendingYAxisAngle = false;
+                applied = true;
+            }
+            if (hasPendingCircularGrid) {
+                yAxis.polarAxisParams.setCircularGrid(pendingCircularGrid);
+                hasPendingCircularGrid = false;
+                applied = true;
+            }
+        }
+        if (applied && parent != null) {
+            parent.setChanged(true, 2);
+        }
     }
 
 }
